Tiling ignores the shape of the desktop: the column count depends only on how many frames there are. Two frames on a tall, narrow desktop become two slivers, and four frames on a very wide one become flat strips. Rounding also leaves a few unused pixels at the right or bottom. The arrangement should follow the desktop's proportions so that the smallest tile is as usable as possible, and the tiles should cover all the space available for them. Today's arrangement should remain wherever no other gives better tiles; neighbouring tiles may differ by a pixel.

The present calculation in tileFrames starts from the square root of windowCount and never looks at the desktop before fixing the grid. If the count is a perfect square, rows and columns are equal. Otherwise int_Columns goes up by one, the rows come from an integer division, and the remainder becomes a set of last columns with one extra row. Only after that does the code read desktopPane.getSize() and divide the space, so width and height affect the size of a tile but never the number of columns.

Two frames show the problem most clearly. The root is 1, 1 is not 2, so int_Columns becomes 2, int_Rows is 1 and lastColumns is 0. On a desktop 300 wide and 900 high, each frame gets 150 by 900. Stacked, the same two frames would get 300 by 450, which is far easier to work in, but the present lines have no way to arrive at that.

The opposite shape suffers as well. Four frames are a perfect square, so the grid is two by two. On a desktop of 1600 by 600 every tile is 800 by 300. Four columns in one row would give 400 by 600, whose shorter side is 400 instead of 300.

The second weakness is rounding. frameWidth is the desktop width divided by all the columns, and tileWindows advances x by that fixed amount, so whatever the division drops stays uncovered at the right. The heights behave the same way at the bottom. The loss is always smaller than the number of columns or rows, but once the column count can grow with the desktop, the possible strip grows too. That is why I treat both as one piece of work: the tiles should fit the space they are given.

The useful thing about the existing scheme is that it does not actually depend on the square root. For any total number of columns from 1 up to windowCount, the quotient gives the rows of the first set, the remainder gives the number of last columns, and those columns hold one more row. A perfect square is simply a case with remainder 0. So I can keep the two-set layout exactly as it is and replace only the decision about the total.

I considered turning the layout on its side whenever the desktop is taller than it is wide. That would fix two frames on a narrow desktop, but it would do nothing for four frames on a very wide one, and it would need a second layout in which the last rows hold the extra frames. Choosing the column count covers both shapes with a single layout.

That leaves the question of what counts as better. I take the shorter side of the smallest tile, which is the smaller of the column width and the row height in the fullest column, and I pick the column count that makes it largest. It is integer arithmetic, it needs no preferred aspect ratio that somebody would have to justify, and it punishes slivers and strips alike. The fullest column has windowCount divided by the columns, rounded up, as its number of rows.

The search in chooseColumns begins with the count that the square root gives today and replaces it only when another count is strictly better. Ties therefore keep the familiar picture. Three frames on 900 by 600 are such a tie: two columns score 300 because the fullest column has two rows of 300, and three columns score 300 because each is 300 wide, so two columns remain. A desktop with no size yet scores 0 for every count, and the present count stands there as well.

Some ordinary landscape desktops will change too, and I want that to be a conscious choice. With seven frames on 900 by 600, three columns give a smallest tile of 300 by 200, while four columns give 225 by 300. The second wins, 225 against 200, so the first column holds one frame at full height and the other three hold two each. The first set is then 1 frame and the last columns take 6, which still adds up to 7.

For the rounding I stop passing a cell size around and compute tile edges instead. Edge number index of count tiles over a length is index times length divided by count, and a tile runs from its own edge to the next. The first edge is 0 and the last is the full length, so nothing is left over, and tiles differ by at most one pixel. Neighbouring tiles share an edge, so there are neither gaps nor overlaps.

Five frames on 1000 by 700 show the effect by itself, because the column count stays at three. Now each column is 333 wide and the grid ends at 999. With edges at 0, 333, 666 and 1000 the last column is 334 wide and reaches the border. The edges have to be counted over all the columns, not separately within each set, or the two sets could disagree about where they meet. For that reason tileWindows receives the index of its first column, the total number of columns and the area. The start y goes away, since both calls pass 0 for it.

The order inside tileFrames matters now. The strip for icons is taken from dTemp.height when some frames are iconified, and that has to happen before the columns are chosen, because the choice should rest on the space the tiles really get. So I keep the measuring as it stands and let the grid calculation follow it. Division by zero is not a concern: the count never falls below 1, and it never exceeds windowCount, so the first set always has at least one row and one column. When the remainder is 0, the last set is empty and its loop places nothing.

What a caller uses stays compatible. MainDesktopPane constructs WindowTileImpl with itself as the argument, and the constructor keeps its signature and its null check; tileFrames takes no new argument. The changed parameters belong to a private method. The search runs once over the frame count per tiling request, which is negligible for the number of frames a desktop holds.

A test should put resizable frames on a JDesktopPane of a set size and check their bounds. Two frames on 300 by 900 should each be 300 by 450 and stacked, four on 1600 by 600 should stand side by side at 400 by 600, and three on 900 by 600 should keep two columns. For five frames on 1000 by 700 it should check that the right edges of the last column reach 1000. A more general check is that the tile areas add up to the area available for the tiles for a range of counts and odd sizes, with one iconified frame in some of the cases so that the reserved strip is covered too.

@@ -13,7 +13,8 @@
 
 /**
  * This class tiles the JInternalFrame objects displayed in a JDesktopPane,
- * in any width/height ratio.
+ * in any width/height ratio. The number of columns follows the shape of the
+ * desktop, and the tiles cover all the space that is available for them.
  */
 public class WindowTileImpl implements IWindowTile {
 
@@ -30,6 +31,46 @@
             throw new IllegalArgumentException(
                     "JDesktopPane can't be null.");
         this.desktopPane = desktopPane;
+    }
+
+    /**
+     * Chooses the number of columns that makes the shorter side of the
+     * smallest tile as long as possible. The result is between 1 and
+     * windowCount.
+     */
+    private int chooseColumns(int windowCount, Dimension area) {
+        // Start with the nearly square grid. Only a strictly better count replaces it, so it is
+        // kept for ties and for a desktop without size.
+        int bestColumns = (int) Math.sqrt(windowCount);
+        if (bestColumns * bestColumns != windowCount) {
+            bestColumns++;
+        }
+        int bestSide = shorterSide(windowCount, bestColumns, area);
+        for (int columns = 1; columns <= windowCount; columns++) {
+            int side = shorterSide(windowCount, columns, area);
+            if (side > bestSide) {
+                bestSide = side;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Returns the shorter side of the smallest tile for a number of columns.
+     */
+    private int shorterSide(int windowCount, int columns, Dimension area) {
+        // The fullest column has the lowest tiles, so the division is rounded up.
+        int mostRows = (windowCount + columns - 1) / columns;
+        return Math.min(area.width / columns, area.height / mostRows);
+    }
+
+    /**
+     * Returns the position where a tile starts when length is split into count
+     * tiles. Edge 0 is 0 and edge count is length, so no pixel is left over.
+     */
+    private int tileEdge(int index, int count, int length) {
+        return index * length / count;
     }
 
     /**
@@ -41,24 +82,22 @@
      *            rows window need to be split.
      * @param columns
      *            columns window need to be split.
-     * @param cellWidth
-     *            every cell's width.
-     * @param cellHeight
-     *            every cell's height.
-     * @param startX
-     *            the x position to be started.
-     * @param startY
-     *            the y position to be started.
+     * @param firstColumn
+     *            index of the first column to be filled.
+     * @param totalColumns
+     *            number of columns across the whole area.
+     * @param area
+     *            the space shared by all tiles.
      */
     private void tileWindows(JInternalFrame[] windows, int rows, int columns,
-            int cellWidth, int cellHeight, int startX, int startY) {
+            int firstColumn, int totalColumns, Dimension area) {
         // Frames are placed row by row. The length test stops at the array end, so a short last
         // row is allowed.
         int length = windows.length;
-        int x = startX;
-        int y = startY;
         JInternalFrame form = null;
         for (int currentRow = 0; currentRow < rows; currentRow++) {
+            int top = tileEdge(currentRow, rows, area.height);
+            int bottom = tileEdge(currentRow + 1, rows, area.height);
             for (int currentColumn = 0; currentColumn < columns
                     && (currentRow * columns + currentColumn < length); currentColumn++) {
                 form = windows[currentRow * columns + currentColumn];
@@ -71,11 +110,12 @@
                         DebugTracer.trace(excNothing);
                     }
                 }
-                form.setBounds(x, y, cellWidth, cellHeight);
-                x += cellWidth;
+                // Columns are counted over the whole area, so both sets of windows meet exactly.
+                int column = firstColumn + currentColumn;
+                int left = tileEdge(column, totalColumns, area.width);
+                int right = tileEdge(column + 1, totalColumns, area.width);
+                form.setBounds(left, top, right - left, bottom - top);
             }
-            y += cellHeight;
-            x = startX;
         }
     }
 
@@ -100,7 +140,8 @@
     /**
      * Tiles all non-icon resizable or maximized JInternalFrames in the
      * JDesktopPane object. It makes no attempt to tile icons. If any of the
-     * JInternalFrames is maximized, this method will restore it first.
+     * JInternalFrames is maximized, this method will restore it first. A wide
+     * desktop gets more columns, a tall one gets more rows.
      */
     public void tileFrames() {
         JInternalFrame[] allWindows = desktopPane.getAllFrames();
@@ -126,66 +167,36 @@
         frames = new JInternalFrame[windowCount];
         canResizeNonIcons.toArray(frames);
 
-        // Calculate every final frame size for tiling.
-        int int_Columns = (int) Math.sqrt(windowCount); // columns of the first set.
-        int lastRows = 0; // rows of the last columns.
-        int lastColumns = 0; // number of last columns.
-        int int_Rows = 0; // rows of the first set of windows.
-        int lastFrameCount = 0; // number of windows in the last columns.
-        int lastFrameHeight = 0; // height for last column windows.
-        int frameCount = 0; // number of windows in the first set.
-        int frameHeight = 0;
-        int frameWidth = 0;
-
-        // For 7 frames: sqrt gives 2, and 4 is not 7, so columns become 3 and rows 7/3=2. lastRows
-        // is 3 and lastColumns 7%3=1, which leaves 2 first columns. That gives frameCount 4 and
-        // lastFrameCount 3, and the two sets always add up to windowCount.
-        if (int_Columns * int_Columns == windowCount) {
-            // the windows fill a square grid.
-            int_Rows = int_Columns;
-            frameCount = windowCount;
-        } else {
-            // the last columns get one row more than the others.
-            int_Columns++;
-            int_Rows = windowCount / int_Columns;
-            lastRows = int_Rows + 1;
-            lastColumns = windowCount % int_Columns;
-            int_Columns -= lastColumns;
-            frameCount = int_Rows * int_Columns;
-            lastFrameCount = lastRows * lastColumns;
-        }
-
-        // Tile windows
+        // The grid depends on the space left for the tiles, so measure that first.
         Dimension dTemp = desktopPane.getSize();
         // Space for icons is taken only when the desktop is taller than ICON_HEIGHT.
         if (bHasIcons && (dTemp.height > ICON_HEIGHT))
             dTemp.height -= ICON_HEIGHT;
 
-        // compute the frames width size, keep the last column's width equal to
-        // not-last.
-        frameWidth = dTemp.width / (int_Columns + lastColumns);
-        // On a 900x600 desktop with 7 frames and no icons, width is 900/3=300. First-set height is
-        // 600/2=300 and last-column height is 600/3=200. Integer division may leave a few pixels
-        // unused at the right or bottom.
-        frameHeight = (int_Rows == 0) ? 0 : dTemp.height / int_Rows;
-        lastFrameHeight = (lastRows == 0) ? 0 : dTemp.height / lastRows;
+        // The last columns get one row more than the others. For 7 frames on a 900x600 desktop
+        // without icons there are 4 columns: the first holds 1 frame of 225x600, and the last 3
+        // hold 2 frames of 225x300 each. The two sets always add up to windowCount.
+        int totalColumns = chooseColumns(windowCount, dTemp);
+        int int_Rows = windowCount / totalColumns; // rows of the first set of windows.
+        int lastRows = int_Rows + 1; // rows of the last columns.
+        int lastColumns = windowCount % totalColumns; // number of last columns, may be 0.
+        int int_Columns = totalColumns - lastColumns; // columns of the first set.
+        int frameCount = int_Rows * int_Columns; // number of windows in the first set.
+        int lastFrameCount = lastRows * lastColumns; // number of windows in the last columns.
 
         // copy resizable windows.
         JInternalFrame[] forms = new JInternalFrame[frameCount];
         // The first frameCount frames, in getAllFrames order, fill the first set.
         System.arraycopy(frames, 0, forms, 0, forms.length);
         // Redistribute the windows.
-        tileWindows(forms, int_Rows, int_Columns, frameWidth, frameHeight,
-                0, 0);
+        tileWindows(forms, int_Rows, int_Columns, 0, totalColumns, dTemp);
         // tile the last columns when necessary.
-        int startY = int_Columns * frameWidth;
-        // The remaining frames fill the last columns. startY is passed as the start x, so they
-        // begin at int_Columns*frameWidth (600 in the example) and at y 0.
+        // The remaining frames fill the last columns, which begin right after the first set.
         forms = new JInternalFrame[lastFrameCount];
         System.arraycopy(frames, frameCount, forms, 0, forms.length);
         // tile the last column windows.
-        tileWindows(forms, lastRows, lastColumns, frameWidth, lastFrameHeight,
-                startY, 0);
+        tileWindows(forms, lastRows, lastColumns, int_Columns, totalColumns,
+                dTemp);
 
         // Move all unresizable windows to front.
         for (Iterator i = unResizeNonIcons.iterator(); i.hasNext();) {
